Several checks in the safe-area list tests can pass without the screen having done what they claim. The absence checks, that a placeholder's delete sends no deleteFence and that a screen with no bound watch sends no searchFence, run right after the tap or start. Any request would still be on its way, so they cannot fail. After deletes, the tests count rows but never say which rows are left. The refused delete is never checked to have asked about Home. The tests should let the screen settle before checking that something did not happen, and should pin the rows and requests exactly.

The test class drives SecureFenceListActivity against a fake server, and most of its checks wait on a visible change with Session.waitFor before asserting. A few do not, and those are the ones that check that something did not happen. In serverFencesWithSchoolAddedAndDeleteOfServerFencesOnly, the placeholder's delete is clicked with row(a, 2, R.id.item_unbind).performClick() and then assertNull(s.server.lastRequest("deleteFence")) runs on the very next line. In noWatchNothingSent, the screen is opened and assertNull(s.server.lastRequest("searchFence")) follows immediately.

The other deletes in the same test are clearly asynchronous. After the Park delete, the test has to wait for the row to vanish before it reads the server's last deleteFence, and the refused delete is only observable through a toast that arrives later. A wrongly sent request from the placeholder would therefore probably also arrive after a round trip. At the point where the assertion runs, lastRequest would still be null whether or not the app sends the request. The check can only pass, so it guards nothing. The same reasoning applies to the searchFence check when no watch is bound, and to the row count of zero, which is read before any answer could have filled the list.

There is nothing positive to wait for in those places. A correct screen does nothing, and a wrong one would do something only later. So a condition-based wait cannot work here. The file already has a way to handle this: the last part of mergeAddsBackHomeOrSchoolWhenMissing sleeps 300 ms and then calls Session.waitFor(() -> true). Its comment explains that waitFor checks its condition right after the first idle, so that call idles the looper exactly once. The sleep covers the round trip, and the idle runs whatever answer came back. I want the same pattern before every absence check. Rather than copy the sleep and the idle three times, I am putting it in one static helper next to the other helpers, settle(), declared throws Exception like the tests that use it. The merge test's closing lines then call it too, so all three absence-style waits share one definition and one comment.

I considered replacing that closing sleep in the merge test with a real condition instead, for example waiting until the rows start with "Home/Radius: 300". The merge test's own comment, though, says the list already knows of its two placeholders while the reload is pending. That means the placeholder rows can show before the answer arrives, and such a wait could end before the reload has run. The comment "With no condition to wait on" is therefore correct, and the settle is the right tool there. I only reword the comment to say why no condition exists. This keeps the 300 ms and the single idle exactly as they are.

noWatchNothingSent currently has no throws clause, and settle() declares Exception, so the test gains throws Exception. The order of its checks changes slightly. The "No device is bound" toast is still asserted first, because the screen shows it when it opens. Then the screen settles. After that the test asserts that the latest toast is still that one. If a query had gone out and failed, a failure toast would probably replace it, so this adds a little more evidence that nothing was attempted. The zero count and the null searchFence then follow on a settled screen.

The second weakness is in what the deletion checks read. After the refused delete, the test asserts only getCount() == 2. Its comment says "Two rows remain: Home and the added School", but a wrong pair, for example Home and Park or School twice, would also count two. After the successful Park delete, the test checks the request and the server's fence list but never the rows, beyond Park being gone. After the placeholder delete, it checks nothing about the rows at all.

I am keeping the count check and adding rows(a) comparisons in three places. After the placeholder delete and the settle, all three rows must still read "Home/Radius: 300 m/1 Chang'an Avenue\nPark/Radius: 500 m/Beihai Park\nSchool/Radius: 300 m/\n". This follows from the existing final assertion. The test ends with two rows, Home and School, after Park is deleted and Home's delete is refused. So the School placeholder must have survived its own delete tap. After the Park delete, the rows must be exactly "Home/Radius: 300 m/1 Chang'an Avenue\nSchool/Radius: 300 m/\n". After the refused delete, the same text must still be there, next to the existing count of 2.

The third gap is that the refused delete is identified only by its toast. The test empties the server's fences and taps row 0, but it never checks that the request really named Home. A delete sent with the wrong id, or one that never went out, would only matter if the same toast appeared anyway. The test has no literal for Home's id, and I do not want to guess one. It can learn the id the same way it learns Park's: tap row 0's fornt_content_layout, take the intent with opened(a), and keep String.valueOf(fenceId) as homeId. Home came from the server, so its id is the real one rather than the -1 that the add button hands over. That tap also consumes the started intent, so later opened or edited calls still read their own intents. After the refused delete's toast shows, the test asserts that s.server.lastRequest("deleteFence").get("fenceId") equals homeId. The Park case shows that lastRequest records deleteFence requests. It probably records a refused one too, since refusing happens after the request arrives, but that still has to be checked when the test first runs.

Under the present lines, take a version of the app that wrongly sends deleteFence with fenceId -1 when the School placeholder's delete is tapped. The assertNull runs before that request reaches the fake server, so it passes, and the test goes on green. Under the new lines, settle() sleeps 300 ms and idles once. The request with -1 has landed by then, lastRequest("deleteFence") is no longer null, and the test fails at the right place.

Another example: suppose the refused delete mistakenly removed Home locally while some stale row stayed behind, leaving Home gone but two rows still shown. The present getCount() == 2 passes. The new rows comparison reads the actual name, radius and address of each row and fails unless the list is exactly Home with its address followed by School with radius 300 and no address.

rows(a) reads only laid-out children, as its own comment says. Every list here holds at most three rows, and the existing assertions already rely on all of them being laid out, so the new comparisons rest on the same ground. opened(a) is left as it is. The Home-id tap happens after the Park tap and before any delete, so row 0 is still Home when it is tapped.

Nothing outside the test changes. No helper used by other files is renamed, and the new helper sits beside rows, row, opened and edited in the same static style. The file's own comments are updated where the new checks make them more precise. This covers the absence checks on the settled screen, the placeholder keeping its row, and the refused request naming Home.

@@ -80,6 +80,16 @@
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, null);
 	}
 
+	/**
+	 * Lets the screen finish whatever a tap or start set off, for checks that something did not
+	 * happen: sleeping covers a round trip to the server, and the idle after it runs the answer.
+	 */
+	static void settle() throws Exception {
+		Thread.sleep(300);
+		// waitFor checks its condition right after the first idle, so this idles the looper once.
+		Session.waitFor(() -> true);
+	}
+
 	@Test
 	public void serverFencesWithSchoolAddedAndDeleteOfServerFencesOnly() throws Exception {
 		SecureFenceListActivity a = open();
@@ -96,27 +106,43 @@
 		row(a, 1, R.id.fornt_content_layout).performClick();
 		info = opened(a);
 		assertEquals("2 Park", info.fenceId + " " + info.desc);
-		// a placeholder's delete sends nothing; a server fence's goes
+		// Home's id, for checking below that the refused delete asked for Home.
+		row(a, 0, R.id.fornt_content_layout).performClick();
+		String homeId = String.valueOf(opened(a).fenceId);
+		// a placeholder's delete sends nothing; a server fence's goes. A request would only reach
+		// the server after a round trip, so the screen settles before its absence is checked.
 		row(a, 2, R.id.item_unbind).performClick();
+		settle();
 		assertNull(s.server.lastRequest("deleteFence"));
+		// The placeholder keeps its row, and the others are untouched.
+		assertEquals("Home/Radius: 300 m/1 Chang'an Avenue\nPark/Radius: 500 m/Beihai Park\nSchool/Radius: 300 m/\n", rows(a));
 		row(a, 1, R.id.item_unbind).performClick();
 		Session.waitFor(() -> !rows(a).contains("Park"));
 		assertEquals("2", s.server.lastRequest("deleteFence").get("fenceId"));
 		// Only Home is left on the server.
 		assertEquals(1, s.server.watch(Session.SN).getJSONArray("fences").length());
+		// Park's row goes; Home and the added School stay, in that order.
+		assertEquals("Home/Radius: 300 m/1 Chang'an Avenue\nSchool/Radius: 300 m/\n", rows(a));
 		// refused: its toast, the row stays
 		s.server.watch(Session.SN).put("fences", new JSONArray());
 		row(a, 0, R.id.item_unbind).performClick();
 		Session.waitFor(() -> "Failed to delete the safe area".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused request was for Home.
+		assertEquals(homeId, s.server.lastRequest("deleteFence").get("fenceId"));
 		// Two rows remain: Home and the added School.
 		assertEquals(2, ((ListView) a.findViewById(R.id.id_swipelistview)).getCount());
+		assertEquals("Home/Radius: 300 m/1 Chang'an Avenue\nSchool/Radius: 300 m/\n", rows(a));
 	}
 
 	@Test
-	public void noWatchNothingSent() {
+	public void noWatchNothingSent() throws Exception {
 		// Clearing sn on the main screen's mAck leaves no watch to query.
 		main.mAck.sn = null;
 		SecureFenceListActivity a = open();
+		assertEquals("No device is bound", ShadowToast.getTextOfLatestToast());
+		// A query would only show after a round trip, so the screen settles before checking that
+		// none went out; a failed one would also have replaced the toast.
+		settle();
 		assertEquals("No device is bound", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((ListView) a.findViewById(R.id.id_swipelistview)).getCount());
 		assertNull(s.server.lastRequest("searchFence"));
@@ -147,10 +173,9 @@
 		assertEquals("School/Radius: 100 m/\nHome/Radius: 200 m/\n", rows(a));
 		s.server.watch(Session.SN).put("fences", new JSONArray());
 		edited(a);
-		// With no condition to wait on, the test sleeps and then idles the looper once, since
-		// waitFor checks its condition right after the first idle.
-		Thread.sleep(300);
-		Session.waitFor(() -> true);
+		// With no condition to wait on (the placeholders show while the reload is pending too),
+		// the screen settles so the answer has run before the rows are read.
+		settle();
 		// Radius 300 and no address mark these as the added rows, in Home then School order.
 		assertEquals("Home/Radius: 300 m/\nSchool/Radius: 300 m/\n", rows(a));
 	}
